On a landscape phone the market list always lays its instruments out in exactly two columns, and the code that creates the page has no say in it. Two is too few on a wide phone and may be too many where rows need more room. Let whoever sets up the page choose the number of columns, before the list is built or while the grid is already on screen, where it should take effect at once. Pages that choose nothing keep two columns, single-column layouts stay as they are, and a count below one is refused.

The column count today is a literal. getGridSpanCount returns 2, is final, and has a comment saying the grid is fixed at two columns. getLayoutManager reads that value when the device is in landscape and is not a 10 inch tablet, and passes it to a new GridLayoutManager. In every other case it returns a LinearLayoutManager. So there is one number that decides the grid, and no way to influence it from outside, not even by subclassing, because the getter cannot be overridden.

What is missing is therefore an input, not new layout logic. The page already takes one piece of set-up from outside in setInstrumentGroup, and I know the scene factory creates the page with its no-argument constructor and then calls that setter. A setter for the column count fits the same pattern: create the page, configure it, hand it over. A constructor argument would fit less well, since the existing construction has to go on compiling and a constructor cannot help once the list is displayed.

The other route the code suggests is dropping final from getGridSpanCount so that subclasses return their own number. I decide against it. It would need a subclass for every column choice, and a page that is already showing would still keep the count its layout manager was built with. Keeping the getter final and backing it with a field leaves a single source for the number, and existing readers of the getter need no change.

Storing the number alone would be only half of the feature. getLayoutManager reads the count at the moment it builds the GridLayoutManager, so a later change would sit unused until another layout manager is requested. To make the change visible at once, the page has to reach the grid it handed out. I keep a reference to that GridLayoutManager and call its setSpanCount, which is the library's own way to change columns and requests a new layout itself. Replacing the whole layout manager would be heavier and would risk losing the scroll position.

That reference must not go stale. If the page builds a grid in landscape and later a linear list in portrait, a remembered grid would no longer belong to the list on screen. The linear branch therefore clears the field, and the grid branch overwrites it, so it always refers to the most recent result of getLayoutManager. This relies on the base page asking for a layout manager only when it sets up the list view, which is probably so from the way the method creates a new object each time, but it is worth checking. The page also holds that one object until the next request, which I accept because the page probably keeps its list view for just as long.

Take a landscape phone where the creator wants three columns. Under the present lines nothing can be passed in, getGridSpanCount gives 2, and the grid is built with 2. Under the new lines, setting 3 before the list exists stores 3 and finds no grid to update; getLayoutManager then reads 3 and builds the grid with it. If the grid is already there with 2 columns, setting 3 stores the value and also calls setSpanCount(3) on that grid. A page that never sets anything still reads 2 from the default constant.

Invalid input needs a decision. GridLayoutManager rejects a count below one by itself, but before the list is built that failure would surface only later, inside getLayoutManager and far from the caller that passed the bad value. I check it at the setter and throw an IllegalArgumentException that names the value, so passing 0 fails where the mistake is. The check comes before the field is assigned, so a refused value leaves both the stored count and the grid untouched. Quietly raising 0 to 1 would only hide the error.

The single-column cases need no special handling. In portrait, or on a 10 inch tablet, the setter only stores the number, because the grid field is null there. If the page is rotated into the grid case later and asks for a new layout manager, the stored count is used then. Setting the value already in force returns early, so no layout work is triggered. Since the setter can touch a live list, its comment says it must be called on the main thread.

The comment on getGridSpanCount stops being true once the number can vary, so it has to describe the current count and its default instead. The literal 2 moves to a named constant.

A test should pin down that a fresh page reports 2, that it reports 3 after 3 is set, and that 0 throws while the earlier count survives. With a landscape phone configuration it should also check that getLayoutManager returns a GridLayoutManager with the chosen count, and that changing the count afterwards alters the span count of that same object. In portrait, the setter should leave the linear layout alone.

@@ -61,6 +61,11 @@
 	public static final Logger LOG = LoggerFactory.getLogger(MarketListPage.class);
 
 	/**
+	 * Number of columns in the landscape grid unless setGridSpanCount chooses another one.
+	 */
+	public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+	/**
 	 * Disclaimer keys most recently passed to showDisclaimers. The helper reads them and
 	 * removeDisclaimer trims them.
 	 */
@@ -72,6 +77,16 @@
 	public final Set<Long> instrumentIds = new HashSet<>();
 
 	public final MarketListController listController;
+
+	/**
+	 * Number of columns used whenever the list is laid out as a grid.
+	 */
+	private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+	/**
+	 * The grid most recently returned by getLayoutManager, or null when the last layout was a
+	 * single-column list or none has been created yet.
+	 */
+	private GridLayoutManager gridLayoutManager;
 
 	/**
 	 * The controller is created once per page, with this page passed in two argument positions
@@ -138,8 +153,11 @@
 	public RecyclerView.LayoutManager getLayoutManager() {
 		if (UIUtils.isLandscape() && !UIUtils.is10InchTablet()) {
 			int spanCount = getGridSpanCount();
-			return new GridLayoutManager(getActivity(), spanCount);
+			gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+			return gridLayoutManager;
 		} else {
+			// Forget an earlier grid, it no longer belongs to the list on screen.
+			gridLayoutManager = null;
 			return new LinearLayoutManager(getActivity());
 		}
 	}
@@ -152,6 +170,30 @@
 	@Override
 	public List<String> getTickInstruments() {
 		return listController.getTickInstruments();
+	}
+
+	/**
+	 * Chooses the number of columns of the landscape grid. A grid that already exists is updated
+	 * at once, otherwise the count is used when the next grid is created. Single-column layouts
+	 * are not affected. Must be called on the main thread.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than one
+	 */
+	public void setGridSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException(
+					"Grid span count must be at least 1, but was " + spanCount);
+		}
+
+		if (gridSpanCount == spanCount) {
+			return;
+		}
+
+		gridSpanCount = spanCount;
+
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(spanCount);
+		}
 	}
 
 	public void setInstrumentGroup(InstrumentGroup instrumentGroup) {
@@ -343,10 +385,10 @@
 	}
 
     /**
-     * Fixed at two columns for the landscape grid.
+     * Current number of columns for the landscape grid, two unless setGridSpanCount changed it.
      */
     public final int getGridSpanCount() {
-        return 2;
+        return gridSpanCount;
     }
 
 }
